When the purchase screen receives a redeem code, it only displays it as text. Someone who wants to use the code elsewhere has to memorise it or retype it by hand, which is slow and error-prone. Let users tap the displayed code to put it on the clipboard exactly as shown, with a visible confirmation that the copy happened. Loading and showing the code should otherwise work as before.

When the code arrives, the callback makes `rl_check_couse` visible, hides `rl_nocheck_couse`, stores `codeData.toString()` in `redCode` and assigns that string to `tv_redeem_code`. Nothing there attaches a click listener to the view, so the code is output only. A redeem code exists to be entered somewhere else, so the missing step is getting it off this screen without retyping it. The string is already held in `redCode`, which means that no further request is needed.

I attach the listener at the point where the text is set. The activity has a central `onClick`, but the code view only has something to offer once a code has arrived, so wiring it next to the assignment ties the tap to that moment. Making the text selectable in the layout would be the other route. However, that needs a long press and selection handles for a value that people always want whole, and it gives no confirmation of its own. I also apply `setOnTouchScale`, the press effect already imported here, so that the code reacts to touch like a button.

The copy itself goes into a small private function that reads `redCode`, so the clipboard gets the same string as the label. If the server sends the text AB12CD, the label shows AB12CD both now and afterwards. Today a tap on it does nothing in this code, whereas with the new listener the clipboard holds AB12CD. The type of `data` is `Any`, so a numeric code may well be parsed as a floating-point number and displayed with a trailing .0. In that case the copy carries the same suffix, because I deliberately do not reformat the value here. Whether such codes occur still has to be checked against the server.

Two edge cases need care. The callback only tests `codeData` for null, so a blank string would still reach the label, and copying it would wipe the user's clipboard while claiming success. The function therefore returns early when the code is null or blank. The other case is the confirmation: from Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a toast on top would be a second message for the same action. I show the toast only below level 33. I compare with the number rather than the named version constant, since that constant needs a compile SDK of at least 33, which I have not confirmed for this project.

A test should feed a successful response with AB12CD, tap the code view and check that the primary clip contains exactly that text. It should also check that a blank code leaves an existing clip untouched. Running the tap on API levels 32 and 33 pins down that the app's toast appears on the first and not on the second.

@@ -9,9 +9,12 @@
  */
 package com.caltenex.kjshenqi.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -419,7 +422,11 @@
                                 findViewById<RelativeLayout>(R.id.rl_check_couse).visibility = View.VISIBLE
                                 findViewById<RelativeLayout>(R.id.rl_nocheck_couse).visibility = View.GONE
                                 redCode = codeData.toString()
-                                findViewById<TextView>(R.id.tv_redeem_code).text = redCode
+                                val codeView = findViewById<TextView>(R.id.tv_redeem_code)
+                                codeView.text = redCode
+                                // 点击兑换码即可复制
+                                codeView.setOnTouchScale()
+                                codeView.setOnClickListener { copyRedCode() }
                             }
                         } else {
                             findViewById<RelativeLayout>(R.id.rl_check_couse).visibility = View.GONE
@@ -435,6 +442,24 @@
                     Toasty.warning(MyApplication.context, "获取失败").show()
                 }
             })
+    }
+
+    /**
+     * Puts the redeem code on the clipboard exactly as it is displayed. A missing or blank code
+     * leaves the clipboard untouched.
+     */
+    private fun copyRedCode() {
+        val code = redCode
+        if (code.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("redeemCode", code))
+        // From Android 13 (API 33) the system shows its own copy confirmation, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            MyToast.showToast("兑换码已复制")
+        }
     }
 
     companion object {
